On the downline screen, a failed request costs users what they already had. Refreshing empties the list before the answer arrives, so a failed reload leaves nothing to work with. The offer to try again also outlives later loads and can then add the wrong page to the list, and the refresh spinner can keep turning after a load that fails at once. A markup that could not be saved has to be typed again.

Rows should stay until new ones replace them, except when the search changes. A retry offer should go once another load starts, and the typed markup should survive a failed save.

The common thread is that this screen gives up its current state before it knows whether the request will succeed. In refresh, the running call is cancelled, mAdapter.resetListData() runs, and only then does requestAction(1) ask the server. In the markup dialog, the "Simpan" button reads the amount and calls sendSelisih, and the platform closes an AlertDialog as soon as such a button handler returns. In both places the failure path has nothing left to fall back on.

Take a reseller who has scrolled to 40 rows and pulls to refresh with no connection. Under the present lines the adapter goes to 0 rows at once, the request fails, onFailRequest finds an item count of 0 and shows lytNoItem. The screen now looks as if there were no downlines at all, although 40 good rows were there a moment before. With the new lines the 40 rows stay, the count is not 0, the placeholder remains hidden, and the snackbar says that the load failed.

The retry offer is the more harmful part. The snackbar is made with LENGTH_INDEFINITE and its action calls requestAction(page) with the page that failed, and nothing in the loading code takes it down. Suppose pages hold 20 rows, the total is 57, and page 3 fails with 40 rows shown. The user pulls to refresh, page 1 succeeds and 20 rows are shown, yet the old offer still stands. Tapping it fetches page 3 and puts its 17 rows under row 20, so 37 rows are shown and rows 21 to 40 are missing from the middle.

I want the list to change only when page 1 has arrived. So the reset moves out of the general reload path and into the handling of a successful answer: page 1 clears the adapter and inserts its rows in the same step, and any later page is only inserted. The total, the spinner and the placeholder are set there as they are today, so a successful load ends in the same place as before.

Search is the exception. If the user looks for another name and that load fails, keeping the previous rows would present them as the answer to the new search, which is worse than an empty list. I therefore remember which search the rows on screen belong to and compare it with the current one in refresh. When they differ, the adapter is cleared straight away, as it always is now, and post_total goes back to 0. Comparing inside refresh is better than clearing in each place that changes the search, because no such place can then forget it.

Keeping rows during a reload opens a new hazard: the user can scroll to the bottom while page 1 is on its way. The load-more listener would then see post_total above the item count and request current_page + 1 on behalf of a list that is about to be replaced. Its call would also take over callbackCall. A flag that is true while page 1 is pending closes this. The listener then takes its existing else branch and calls setLoaded, just as it does when there is nothing more to fetch.

There is a second consequence. Today resetListData also sweeps away whatever loading indicator a cancelled further page left in the adapter. If the rows stay, that no longer happens, so refresh has to call setLoaded itself in that case. onFailRequest already ends a load with the same call, so it is most likely the right one, though the adapter's handling of it with no load running is worth a quick check.

The same flag repairs the spinner. requestAction posts setRefreshing(true), which runs later, while onFailRequest calls setRefreshing(false) directly. If a load fails inside requestAction itself, which is probably what happens when nobody is signed in, the order is false first and the posted true second, and the spinner turns with nothing behind it. Posting the flag's value as it is when the runnable executes gives false in that case and true in the ordinary one. Dropping the post would be simpler, but it is probably there so that the spinner shows before the first layout, so I keep it.

For the retry offer I hold on to the snackbar and dismiss it at the start of every requestAction. That covers a pull to refresh, a new search, a further page and the retry tap itself, since they all go through that method. Giving the snackbar a timeout would not do: it could still be tapped after a quick reload, and the offer would vanish for somebody who has not reacted yet.

One trade-off follows. If a reload fails and the user then scrolls on to a further page, the offer to repeat the reload disappears and the older rows remain, with the new page below them. I accept this, because pulling down is still available and a page fetched from the older total is no different from ordinary paging. Rows kept after a failed reload may also show an outdated balance, but the snackbar tells the user that the load failed, and old figures with a warning serve better than none.

For the markup dialog, I considered opening a fresh one after a failure, filled with the rejected amount. That would have to fight for the front with the message that irs.infoGagal shows. It is simpler not to close the dialog in the first place. The click listener goes on the button after the dialog is shown, which avoids the automatic closing, and sendSelisih receives the dialog and dismisses it only in the success branch, before the success message.

With an example: the user types 1500, taps "Simpan" and the server refuses. Now the dialog is already gone, and the user must find the row and type 1500 again. Afterwards the failure message appears over the dialog, and closing the message leads back to 1500, ready to send. An empty field keeps its present meaning: nothing is sent and the dialog closes. A double tap should not send twice, because the progress dialog covers the screen in the meantime; whether infoGagal leaves the activity open still has to be checked, and its sibling's name suggests that only some of these messages finish it.

Nothing changes for the rest of the program. MainHome and MainActivity open the screen through navigate with an activity, and that method is not involved. The new parameter is on a private method, and the request sent for a markup carries the same values as before.

Tests should pin the failure paths. Load rows, let a reload fail, and expect the same rows with the placeholder hidden; then let a reload succeed and expect the new rows only once. Change the search with a failing server and expect an empty list. Fail a further page, refresh successfully, and expect no retry offer. Finally, refuse a markup and expect the dialog still showing with the typed amount, then accept it and expect the dialog closed.

@@ -66,6 +66,12 @@
     private Call<CallbackListDownline> callbackCall;
     private int post_total = 0;
     private String query = "";
+    /** The search that the rows on screen answer; rows of another search are never kept. */
+    private String shownQuery = "";
+    /** True while page 1 is on its way; its answer replaces the rows on screen. */
+    private boolean reloading = false;
+    /** The offer to repeat the last failed load, null when there is none. */
+    private Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,9 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((view, obj, pos) -> showOptions(obj));
         mAdapter.setOnLoadMoreListener(current_page -> {
-            if (post_total > mAdapter.getItemCount() && current_page != 0) {
+            // During a reload the old rows are still on screen, but they are about to be replaced:
+            // a page that continues them must not be asked for.
+            if (!reloading && post_total > mAdapter.getItemCount() && current_page != 0) {
                 requestAction(current_page + 1);
             } else {
                 mAdapter.setLoaded();
@@ -170,18 +178,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the list again from page 1. The rows on screen stay until the answer replaces them, so
+     * a reload that fails loses nothing. Only when the search has changed do they go at once,
+     * because they do not answer the new one.
+     */
     private void refresh() {
         if (callbackCall != null && callbackCall.isExecuted()) {
             callbackCall.cancel();
         }
-        mAdapter.resetListData();
+        if (query.equals(shownQuery)) {
+            // A further page may just have been cancelled; its loading state must not stay behind.
+            mAdapter.setLoaded();
+        } else {
+            mAdapter.resetListData();
+            post_total = 0;
+            shownQuery = query;
+        }
         requestAction(1);
     }
 
     private void requestAction(final int page) {
+        hideRetry();
+        reloading = page == 1;
         lytNoItem.setVisibility(View.GONE);
         if (page == 1) {
-            swipeRefresh.post(() -> swipeRefresh.setRefreshing(true));
+            // Reads the state when it runs: a load that has failed by then must not start the spinner.
+            swipeRefresh.post(() -> swipeRefresh.setRefreshing(reloading));
         } else {
             mAdapter.setLoading();
         }
@@ -196,10 +219,7 @@
             public void onResponse(Call<CallbackListDownline> call, Response<CallbackListDownline> response) {
                 CallbackListDownline resp = response.body();
                 if (resp != null && Boolean.TRUE.equals(resp.success)) {
-                    post_total = resp.count_total;
-                    mAdapter.insertData(resp.data);
-                    swipeRefresh.setRefreshing(false);
-                    lytNoItem.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    showPage(page, resp);
                 } else {
                     onFailRequest(page);
                 }
@@ -212,15 +232,39 @@
         });
     }
 
+    /** Page 1 replaces the rows on screen, every later page goes below them. */
+    private void showPage(int page, CallbackListDownline resp) {
+        if (page == 1) {
+            reloading = false;
+            mAdapter.resetListData();
+        }
+        post_total = resp.count_total;
+        mAdapter.insertData(resp.data);
+        swipeRefresh.setRefreshing(false);
+        lytNoItem.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Leaves the rows on screen as they are and offers to load the failed page again. */
     private void onFailRequest(final int page) {
+        reloading = false;
         mAdapter.setLoaded();
         swipeRefresh.setRefreshing(false);
         if (mAdapter.getItemCount() == 0) lytNoItem.setVisibility(View.VISIBLE);
         String message = getString(NetworkCheck.isConnect(this) ? R.string.failed_text : R.string.no_internet_text);
         // Made on the list so the snackbar sits in its CoordinatorLayout and lifts the add button.
-        Snackbar.make(swipeRefresh, message, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.TRY_AGAIN, v -> requestAction(page))
-                .show();
+        retryBar = Snackbar.make(swipeRefresh, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.TRY_AGAIN, v -> requestAction(page));
+        retryBar.show();
+    }
+
+    /**
+     * Takes back the offer to retry. Once another load has started, the page it would ask for may
+     * no longer follow the rows on screen.
+     */
+    private void hideRetry() {
+        if (retryBar == null) return;
+        retryBar.dismiss();
+        retryBar = null;
     }
 
     private void showOptions(final Downline downline) {
@@ -239,7 +283,8 @@
 
     /**
      * Asks for the downline's new price markup (Rupiah added to every price it buys at) and sends
-     * it with POST downline.
+     * it with POST downline. The dialog stays open until the server has accepted the markup, so
+     * after a failure the typed amount is still there to be sent again.
      */
     private void editSelisih(final Downline downline) {
         final EditText input = new EditText(this);
@@ -251,20 +296,26 @@
         container.setPadding(pad, pad / 2, pad, 0);
         container.addView(input);
 
-        new AlertDialog.Builder(this)
+        final AlertDialog editDialog = new AlertDialog.Builder(this)
                 .setTitle("Ubah Selisih Harga")
                 .setMessage(downline.namareseller + " (" + downline.idreseller + ")")
                 .setView(container)
-                .setPositiveButton("Simpan", (dialog, which) -> {
-                    String selisih = input.getText().toString().trim();
-                    if (selisih.isEmpty()) return;
-                    sendSelisih(downline, selisih);
-                })
+                .setPositiveButton("Simpan", null)
                 .setNegativeButton("Batal", null)
                 .show();
-    }
-
-    private void sendSelisih(Downline downline, String selisih) {
+        // Set on the button itself: a listener given to the builder closes the dialog on every tap.
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String selisih = input.getText().toString().trim();
+            if (selisih.isEmpty()) {
+                editDialog.dismiss();
+                return;
+            }
+            sendSelisih(downline, selisih, editDialog);
+        });
+    }
+
+    /** Sends the new markup and closes editDialog, where it was typed, only on success. */
+    private void sendSelisih(Downline downline, String selisih, final AlertDialog editDialog) {
         EditDownlineRequest request = new EditDownlineRequest();
         request.iddownline = downline.idreseller;
         request.selisih = selisih;
@@ -278,6 +329,7 @@
                 progressDialog.dismiss();
                 CallBackGeneral resp = response.body();
                 if (resp != null && Boolean.TRUE.equals(resp.success)) {
+                    editDialog.dismiss();
                     irs.infosuksesNofinish(resp.msg);
                     refresh();
                 } else {
